Recording a signature or a payment on a per-pupil message row today means calling several setters one by one. A caller can easily flip hasSignature or hasPayment and forget the signer, the payer or the date. The signatures screen treats a pupil as signed only when a signer id is present, so a forgotten setter leaves the row contradicting itself. The entity should offer one call that records a signature with its signer and date, one that withdraws it, and one that records a payment with its date, type and payer. The existing setters should keep working as before.

The entity is a flat bag of fields with one setter each, and its comments say so openly. hasSignature is independent of signedByUserId, signedByUserName and signingDate. hasPayment is not derived from paymentDate, paymentType or the payer fields. A caller therefore has to know which setters belong together and call all of them. Nothing in the class helps with that, so the coherence of a row depends on every caller getting the same sequence right.

This matters in practice. The signatures screen decides that a pupil is done with signedByUserId != null. It builds its confirmation text from signedByUserName and signingDate. Take a fresh object on which a caller runs only setHasSignature(true). Today hasSignature is true but signedByUserId is still null. The screen counts the pupil as not signed, while anything that reads the flag counts them as signed. The same split can happen with payment: hasPayment true with paymentDate null is a state the comment itself admits.

I want three small methods on the entity. markSigned takes a user id, a user name and a date. It sets hasSignature to true and stores the three values. clearSignature sets hasSignature to false and puts the signer fields and signingDate back to null. markPaid takes a date, a payment type, a payer id and a payer name. It sets hasPayment to true and stores the four values. These are the operations a screen actually performs: someone signs, a signature is withdrawn, a payment is registered. Each group of fields is written in a single place.

I considered making setHasSignature and setHasPayment fill the related fields themselves, for example with the current time. That would change what existing callers get from a setter, and a persistence layer probably relies on the setters to copy stored values back unchanged. A setter that invents a date would corrupt loaded rows. I also considered checking consistency in the getters, but that would turn a plain data row into something that second-guesses its stored columns. Separate named methods leave every current setter and getter untouched. The Kotlin properties the screens use, such as attendaceChangedByUserName, signedByUserId and signingDate, resolve exactly as before, because none of the new names start with get, is or set.

The helpers stay honest about what they do not check. markSigned with a null user id still yields hasSignature true and signedByUserId null, because it stores what it is given. markPaid with a null date still leaves paymentDate null. Dates are kept as passed rather than copied, which matches the class's stated habit of handing out the stored Date itself. markPaid deliberately leaves paymentAcceptedByUserId, paymentAcceptedByUserName and paymentReference alone. Acceptance is a separate step by a different actor, and the reference is a free string that this class neither builds nor checks. I leave out a matching clearPayment and any attendance helper. Attendance spans three flags and two counts that the class explicitly does not reconcile, so it needs its own decision.

Here is an example. On a new object, markSigned("u1", "Parent", d) gives hasSignature true, signedByUserId "u1", signedByUserName "Parent" and signingDate d. The signatures screen now sees the pupil as done and shows "Parent" with d formatted. A following clearSignature() gives hasSignature false, with both signer fields and signingDate null, so the screen shows the pupil as pending again. For payment, markPaid(d, "cash", "u2", "Parent") gives hasPayment true, paymentDate d, paymentType "cash" and payer "u2"/"Parent". The acceptor stays null, as it was.

Three comments become inaccurate and need mending. The class header says nothing derives one field from another. It stays true that nothing is derived, but it should mention that the helpers set groups of fields from the caller's values. The hasSignature comment says a caller has to set the fields together; it should point to the two signature helpers. The hasPayment comment should say that setHasPayment still changes only the flag, while markPaid sets the flag with its date, type and payer.

A test should pin down several things. markSigned sets all four signature fields. clearSignature returns all four to their initial state. markPaid sets its five fields and leaves the acceptor fields and paymentReference unchanged when they were set beforehand. setHasSignature(true) alone still leaves signedByUserId null, so the old setter behaviour is confirmed as unchanged.

@@ -3,8 +3,9 @@
  * reading, signing, attendance, answer threads and payment, with the acting user and the date
  * where the row records them. Nothing here derives one field from another. For example, setting
  * hasSignature does not fill signingDate or signedByUserId, and the counts are not checked against
- * the attendance flags. A new object starts active, with every other flag false, every count zero
- * and every string, date and list null.
+ * the attendance flags. Only the signature and payment helpers set a group of related fields in
+ * one call, and they store just the values the caller passes. A new object starts active, with
+ * every other flag false, every count zero and every string, date and list null.
  */
 package com.renvirix.data.entities;
 
@@ -50,8 +51,9 @@
     private String signedByUserId;
     private String signedByUserName;
     /**
-     * hasSignature is independent of signedByUserId, signedByUserName and signingDate; a caller
-     * has to set them together to keep the row coherent.
+     * hasSignature is independent of signedByUserId, signedByUserName and signingDate; each of
+     * their setters changes one field only. markSigned and clearSignature set or clear all four
+     * at once and so keep the row coherent.
      */
     private boolean hasSignature;
     /**
@@ -87,6 +89,8 @@
     /**
      * hasPayment stands apart from paymentDate, paymentType and the payer and acceptor fields and
      * is not derived from them, so a row can have hasPayment true while paymentDate is null.
+     * setHasPayment changes only the flag; markPaid sets it together with the date, the type and
+     * the payer, though still from whatever values are passed, a null date included.
      */
     private boolean hasPayment;
     private Date paymentDate;
@@ -479,6 +483,39 @@
     }
 
     /**
+     * Records a signature in one step: sets hasSignature and stores the signer and the date
+     * together. The values are stored as given; the date is not copied.
+     */
+    public void markSigned(String userId, String userName, Date date) {
+        this.hasSignature = true;
+        this.signedByUserId = userId;
+        this.signedByUserName = userName;
+        this.signingDate = date;
+    }
+
+    /**
+     * Withdraws a signature: clears hasSignature and sets the signer and the date back to null.
+     */
+    public void clearSignature() {
+        this.hasSignature = false;
+        this.signedByUserId = null;
+        this.signedByUserName = null;
+        this.signingDate = null;
+    }
+
+    /**
+     * Records a payment in one step: sets hasPayment and stores the date, the type and the payer.
+     * The acceptor fields and paymentReference are left as they are.
+     */
+    public void markPaid(Date date, String type, String userId, String userName) {
+        this.hasPayment = true;
+        this.paymentDate = date;
+        this.paymentType = type;
+        this.payedByUserId = userId;
+        this.payedByUserName = userName;
+    }
+
+    /**
      * Same value as isActive, which starts true for a new row.
      */
     public boolean getActive() {
